When the keyguard notification area is trimmed, the older notifications disappear without a trace. Someone with five waiting sees three and has no way to tell that two more arrived. The area should say how many it has left out, as a short "+2" style line above the notifications that remain. The figure should add up over repeated trims and start again from nothing once the area is cleared. An area with no notifications must still count as empty and stay out of sight, and trimming must still keep the newest three.

The gap is in removePartial. It takes the view at index 0 out of mContainer until no more than MAX_KEPT children are left, then calls refresh. Nothing records that a view went. MAX_KEPT is 3, so with five notifications the person at the lock screen sees the last three, and the area looks just as it would if only three had ever arrived. The trimming itself is reasonable on a small screen; the silence about it is the defect.

What I want is a count that survives the trim and a place to show it. The count belongs in this class, because this is the only spot where the number of views taken out is known. The program asks for the trim through removePartial, which returns nothing, so its caller could only learn the number by counting before and after, and hasVisible gives it just a boolean. So I keep mDroppedCount here and raise it once per removal inside the loop.

For the display I use a plain TextView, mDroppedRow, as a child of the same vertical column. It sits at the top, because new views go to the end and the oldest ones are therefore above. The line stands where the missing notifications would have been, which makes "+2" readable without further words. Keeping the text to a sign and a number also means I need no translated string.

The obvious alternative is to nest: an outer column holding the counter and an inner column holding the notifications. Then every child count could stay as it is, on the inner column. I decide against it because the notification views would get a different parent with its own measured height, and a view whose layout parameters use weight or a full height could come out differently from today. With the counter as a sibling, each notification is still a direct child of mContainer, as it is now.

Another option is to keep the older views and fold them away so that a tap brings them back. That is a bigger promise. It would hold on to views which removePartial today lets go of, and a view that is folded but detached could be handed to add a second time. Showing the number solves the stated problem and leaves the meaning of removePartial alone.

The cost of the sibling approach is that the child count of mContainer no longer equals the number of notifications. I make that offset constant: the row is added in the constructor, never leaves, and is merely GONE while there is nothing to report. Notifications then always start at index 1, which I name FIRST_VIEW, and getViewCount subtracts it from the child count. If the row were inserted and withdrawn on demand, every index would depend on its current state, and that is easy to get wrong.

Every test of the raw child count has to move to getViewCount. In refresh, a leftover getChildCount() > 0 would always be true because of the permanent row, so an empty area would become visible whenever it is not hidden. In hasVisible, the same leftover would report an area as occupied after it was forced visible with no notifications in it, and the keyguard does call setVisibility with View.VISIBLE. In removePartial, it would keep two notifications where three are meant to stay.

removeAll needs care too. Today it calls removeAllViews, which would take the counter row out along with everything else and break the offset from then on. I use removeViews starting at FIRST_VIEW with getViewCount as the length. For an area that is already empty the length is zero, and nothing is removed. The count goes back to zero before refresh runs, so a cleared area does not greet the next notification with an old "+2".

Take five views, A to E, that are not hidden. Under the present lines removePartial removes A and B, the column holds C, D and E, and refresh makes it visible with no further hint. Under the new lines the child count is six and getViewCount gives five; two removals at index 1 take out A and B, mDroppedCount becomes 2, and refresh sets the row to "+2" above C, D and E. If F and G are then added and the area is trimmed again, C and D go and the row reads "+4". With only two views the loop does not run in either case, and on a fresh area the row stays GONE.

The row is updated only in refresh. That is enough, because the count changes in just two methods and both of them end by calling it. I set the row before the visibility of the container, so the area never appears with a stale number. The visibility rule itself keeps its form: not hidden, and at least one notification. A count above zero does not hold the area open on its own, since a line saying "+2" over nothing would be odd.

Two limits are worth stating. A view that was trimmed and is later passed to add again is accepted, since it has no parent, and the number does not go down for it; correcting that would mean remembering the trimmed views, which I have just argued against. Also, the row takes its text colour from the theme of the context, and how well that reads over the lock screen wallpaper still has to be checked on a device.

A test should pin down the five-view case with its "+2" and the order of the three that remain, the sum of "+4" after a second trim, and the absence of the row after trimming two views. It should also check that removeAll leaves refresh with a GONE area, that hasVisible is false when an empty area is forced visible, and that views added after a clear show no number. Calling removeAll twice in a row covers the zero-length removal.

@@ -2,24 +2,34 @@
  * Owns one vertical LinearLayout that collects notification views for the keyguard. Callers fetch
  * it with getContainer and feed it with add, and every change of content or of the hidden flag
  * ends in refresh, which derives visibility from both. Only setVisibility overrides that rule, and
- * only until the next refresh.
+ * only until the next refresh. The first child is always a row of our own that tells how many views
+ * removePartial has taken out; it does not count as content.
  */
 package com.pritevik.navi.keyguard;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The keyguard's own notification area (a column in AmigoKeyguardHostView). It shows while it
- * holds views and is not hidden; removePartial keeps only the newest MAX_KEPT views.
+ * holds views and is not hidden; removePartial keeps only the newest MAX_KEPT views, and a row
+ * above them shows how many have been dropped since the last removeAll.
  */
 public final class NotiViewManager {
     private static final int MAX_KEPT = 3;
+    /** Index of the oldest notification view; the row for the dropped ones sits before it. */
+    private static final int FIRST_VIEW = 1;
     private static NotiViewManager sInstance;
     private final Context mContext;
     private final LinearLayout mContainer;
+    /** Always the first child of the area, and gone while nothing has been dropped. */
+    private final TextView mDroppedRow;
+    /** Views taken out by removePartial since the last removeAll. */
+    private int mDroppedCount;
     /**
      * Set by setHidden and cleared by show. While it is true, refresh keeps the area gone even
      * when it has children.
@@ -31,6 +41,11 @@
         mContainer = new LinearLayout(ctx);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setVisibility(View.GONE);
+        // The row never leaves the area, so the notification views always start at FIRST_VIEW.
+        mDroppedRow = new TextView(ctx);
+        mDroppedRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDroppedRow.setVisibility(View.GONE);
+        mContainer.addView(mDroppedRow);
     }
 
     public static synchronized NotiViewManager getInstance(Context ctx) {
@@ -54,18 +69,31 @@
 
     public void add(View v) {
         // Null views and views that already have a parent are ignored. New views go to the end, so
-        // index 0 is always the oldest.
+        // the one at FIRST_VIEW is always the oldest.
         if (v != null && v.getParent() == null) {
             mContainer.addView(v);
         }
     }
 
     public void refresh() {
-        mContainer.setVisibility(!mHidden && mContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The row is brought up to date first, so the area never appears with an old number.
+        if (mDroppedCount > 0) {
+            mDroppedRow.setText("+" + mDroppedCount);
+            mDroppedRow.setVisibility(View.VISIBLE);
+        } else {
+            mDroppedRow.setVisibility(View.GONE);
+        }
+        // Only notification views keep the area open. A number above nothing would be odd.
+        mContainer.setVisibility(!mHidden && getViewCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The number of notification views in the area, without the row for the dropped ones. */
+    private int getViewCount() {
+        return mContainer.getChildCount() - FIRST_VIEW;
     }
 
     public boolean hasVisible() {
-        return mContainer.getVisibility() == View.VISIBLE && mContainer.getChildCount() > 0;
+        return mContainer.getVisibility() == View.VISIBLE && getViewCount() > 0;
     }
 
     public void setHidden(boolean hidden) {
@@ -90,14 +118,19 @@
     }
 
     public void removeAll() {
-        mContainer.removeAllViews();
+        // The row for the dropped views has to stay, so only what follows it is removed.
+        mContainer.removeViews(FIRST_VIEW, getViewCount());
+        mDroppedCount = 0;
         refresh();
     }
 
+    /** Drops the oldest views beyond MAX_KEPT and adds them to the number shown above the rest. */
     public void removePartial() {
-        // With five children, two removals at index 0 leave the three added last.
-        while (mContainer.getChildCount() > MAX_KEPT) {
-            mContainer.removeViewAt(0);
+        // With five views, two removals at FIRST_VIEW leave the three added last, and the row
+        // shows two more than before.
+        while (getViewCount() > MAX_KEPT) {
+            mContainer.removeViewAt(FIRST_VIEW);
+            mDroppedCount++;
         }
         refresh();
     }
